Every time the sync starter is invoked it launches a complete sync run, even when the previous launch was only a moment earlier. A double tap therefore sets two full runs going side by side, doing the same backup work against the same state holders. Make a repeat call on the same starter within one second of its last launch start nothing. Such a call should still clear the syncing flag and return the usual value. A call one second or more after the last launch must start a run as it does today.

The expensive thing this class does is not in its own lines but in what it sets off. Each call to invoke writes false to the syncing holder, builds a StateSyncJob and passes it to i6.i_2.M with the stored scope. Nothing between the holder write and the launch asks whether the same thing has just happened, so the number of sync runs equals the number of calls. For a starter that is probably wired to a confirm button, two quick taps mean two runs.

Those two runs are pure duplication. They come from the same starter, so they get the same Context, the same WebDavBackupFile and the same state holders. The second run probably repeats the network and comparison work of the first while both write progress into the same places. Shaving a static read or a local off invoke would not be measurable next to that; not launching the redundant run is the saving worth having.

The ideal condition would be "is a run still active", but this class has no dependable way to know. The result of M is discarded, and I would have to rely on its type and on how a run ends, neither of which these lines establish. The syncing holder looks tempting by name, yet invoke sets it to false before launching, so it does not mean "a run is in progress" here, and reading it would give the wrong answer. A short time window after a launch needs nothing from outside and targets exactly the accidental repeat. It does not stop someone from starting a second run on purpose while a long one is going, and I accept that.

I keep the time of the last launch in the instance instead of in a static. BackupListScreen creates the starter with new SyncStarter(, and a fresh starter probably belongs to a fresh scope, so it should never be held back by a launch made in an older one. The price is that two different starters do not see each other's launches. If the screen rebuilds its starter between two taps, the second tap still launches; how often that happens still has to be checked there. The constructor keeps its parameters, so that creation is unaffected.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The field starts at minus the window length, so the first call always passes without a separate "never launched" flag. With a window of 1000 ms, a first call at 50000 computes 50000 minus -1000, which is 51000, and launches. A second call at 50200 computes 200 and is skipped. Under the present lines both calls reach M and two runs start. A call at 51000 computes exactly 1000, and because the comparison is "at least", it launches.

A skipped call must not move the recorded time. Otherwise somebody tapping steadily every 900 ms would never get another run. So the time is stored only when the launch is granted. The check and the store sit together in one synchronized method, which costs next to nothing and means two threads cannot both be granted the same slot. The slot is taken before M is called; if M throws, the exception still propagates as now, and a retry within the second is skipped.

The order inside invoke matters too. The write to the syncing holder stays ahead of the check, so a repeat call still leaves the flag false, and it returns wb.f0_2.a like any other call. Only the job and the launch are skipped. The class comment says the class only keeps what its constructor receives, which stops being true, so it has to describe the window and the extra state. The short comment at the top of invoke needs the same correction.

A test should drive one starter with a controlled clock and count launches: one for the first call, still one after 200 ms, two at exactly 1000 ms after the first. It should also check that a skipped call sets the holder to false, returns the same value and does not extend the window, and that a second starter launches independently. Since SystemClock is an Android class, this needs a device test or an environment that can fake it.

@@ -1,12 +1,15 @@
 /*
  * Starts a sync run: invoking it sets the syncing state holder to false, builds a StateSyncJob
  * from the Context, the WebDavBackupFile and twelve other state holders, and hands that job with
- * the stored scope to i6.i_2.M. The class only keeps what its constructor receives and returns
- * wb.f0_2.a from every call.
+ * the stored scope to i6.i_2.M. A repeat call shortly after a launch only clears the syncing
+ * holder, so that a double tap does not run the same sync twice side by side. Besides what its
+ * constructor receives, the class keeps the time of its last launch. It returns wb.f0_2.a from
+ * every call.
  */
 package app.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.backup2.WebDavBackupFile;
 
@@ -32,6 +35,17 @@
     public final p1.q1_2 $pageState$delegate;
     public final p1.q1_2 $dialogs$delegate;
 
+    /**
+     * Time after a launch, in milliseconds, during which this starter launches no further run.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch. Starts one full window below zero, so the
+     * first call always launches. Guarded by this.
+     */
+    private long lastLaunchAt = -RELAUNCH_WINDOW_MS;
+
     public SyncStarter(vc.z_2 scope, p1.q1_2 syncing, Context token, WebDavBackupFile repository, p1.q1_2 queue, p1.q1_2 progress, p1.q1_2 status, p1.q1_2 failures, p1.q1_2 currentTrack, p1.q1_2 lyrics, p1.q1_2 cover, p1.q1_2 settings, p1.q1_2 networkLimit, p1.q1_2 playback, p1.q1_2 pageState, p1.q1_2 dialogs) {
         this.$scope = scope;
         this.$syncing$delegate = syncing;
@@ -53,11 +67,16 @@
 
     @Override
     public final Object invoke() {
-        // clear the syncing flag, then launch the sync job in the given scope
+        // clear the syncing flag, then launch the sync job in the given scope unless this starter
+        // has launched one just now
         Boolean off = Boolean.FALSE;
         // Set before the job is created and launched, so the holder already reads false when
         // i6.i_2.M is called.
         this.$syncing$delegate.setValue(off);
+        // A repeat call would only duplicate the work of the run that has just been started.
+        if (!claimLaunch()) {
+            return wb.f0_2.a;
+        }
         cd.d_2 defaultDispatcher = vc.l0_2.a;
         cd.c_2 dispatcher = cd.c_2.b;
         StateSyncJob job;
@@ -69,4 +88,17 @@
         i6.i_2.M(this.$scope, dispatcher, null, job, 2);
         return wb.f0_2.a;
     }
+
+    /**
+     * Returns true and records the current time if the last launch is at least one window ago.
+     * A refused call leaves the recorded time alone, so repeated calls do not extend the window.
+     */
+    private synchronized boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchAt < RELAUNCH_WINDOW_MS) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
+    }
 }
